The all-time mood statistics report how often each tag occurs, but not which moods it occurs with, so the app cannot show whether a tag goes along with good or bad days. For each tag, the result should also hold the count per mood type under a `tagMoods` key, and the score total and number of scored occurrences under a `tagAverage` key, as `total` and `count`. A tag whose moods have no score should still be listed, with zeros. All existing keys and their values must stay as they are.

Today the pass over the entries reads the `tags` array of each one and does two things per tag: it raises `allTags[tag]` and it raises `tagsCount`. Those two values go out as `tags` and `tagsCount`. At the moment of counting, the entry's `moodType` is known, but it is not recorded against the tag. Once the loop has moved on, the link between a tag and a mood is gone, and nothing in the two totals can bring it back.

Take three entries: Calm tagged work, Sad tagged work, and Calm tagged gym, with `moodMap` giving Calm a score of 7 and Sad a score of 2. The present lines give `tags` as work 2 and gym 1, with `tagsCount` 3. That says work is the more frequent tag, but not that it is split between a good and a bad mood. With the new lines, `tagMoods` holds Calm 1 and Sad 1 for work, and Calm 1 for gym. `tagAverage` holds total 9 and count 2 for work, and total 7 and count 1 for gym, so a screen can derive 4.5 and 7.

I add separate keys rather than making the values under `tags` richer. Those values are plain integers, and any JavaScript code that reads them as numbers would break if they became maps. Inside the function the same reasoning applies: `allTags` keeps its type, and two new maps sit next to it. Since `processAllTimeStatistics` is also called directly by the insights widget provider, its parameters stay as they are, and both that caller and the bridge method get the extra keys without passing anything new.

I return a total and a count instead of a finished average. A ready-made average would force a decision here about rounding and about what to return when nothing is scored, and the caller could no longer combine several tags correctly. The result already has an `average` key, and as far as I can tell its inner maps use the same `total` and `count` names, so the shape should be familiar to the caller.

The score has to come from `moodMap`, because the caller defines the scores there. It depends only on the entry's mood type, so I look it up once per entry, before the loop over its tags, and keep it as a nullable value. It is null when `moodMap` lacks the type or the type has no `score`. In that case the mood is still counted in `tagMoods`, but `tagAverage` gains nothing. If the only entry tagged travel has an unscored mood called Bored, `tagMoods` gives travel Bored 1 and `tagAverage` gives travel total 0 and count 0. The totals are created before the null check, so both maps always list the same tags. A caller that divides `total` by `count` has to handle a zero count.

A repeated tag needs a clear rule. The present loop counts every occurrence, so one Calm entry tagged work twice yields work 2. I follow that rule in both new maps: that entry gives Calm 2 in `tagMoods`, and total 14 and count 2 in `tagAverage`. Counting such an entry only once might be fairer to the average, but then the mood counts of a tag would no longer add up to its number under `tags`, which would be harder to explain. Null tag elements are skipped before any counting, so they reach neither map.

The KDoc on the function lists the keys of the result, so it has to name the two new ones and say what they hold. Otherwise the list would be incomplete.

A test should pin down the three-entry example with exact numbers in both maps, and check that `tags` and `tagsCount` are still 2, 1 and 3 for it. It should also cover the unscored mood with its zero totals, the tag repeated on one entry, and a list without any tags, for which both new keys are present and hold empty maps.

@@ -134,7 +134,9 @@
     /**
      * Makes a single pass over moodList that builds every tally, then converts the Kotlin maps
      * into React Native maps and arrays under the keys dates, weekdays, trend, average,
-     * filteredMoods, totalCount, moods, trendData, max, tags, tagsCount and timeRange. Each entry
+     * filteredMoods, totalCount, moods, trendData, max, tags, tagsCount, tagMoods, tagAverage and
+     * timeRange. tagMoods holds the count per mood type for each tag, and tagAverage holds the
+     * score total and the number of scored occurrences for each tag. Each entry
      * needs a date in dd/MM/yyyy form and a moodType, and an entry missing either is skipped
      * entirely.
      */
@@ -180,6 +182,12 @@
         // repeated on one entry counts twice.
         val allTags = mutableMapOf<String, Int>()
         var tagsCount = 0
+        // Tag name mapped to per-mood-type counts; the counts of one tag add up to its allTags
+        // value.
+        val tagMoods = mutableMapOf<String, MutableMap<String, Int>>()
+        // Tag name mapped to the score total and the number of scored occurrences; a tag seen only
+        // with unscored moods keeps zeros.
+        val tagAverage = mutableMapOf<String, MutableMap<String, Int>>()
         // Define time range keys
         val timeRangeKeys = listOf("Morning", "Afternoon", "Evening", "Night")
         // Each range keeps an entry count, a score sum and the set of distinct scores seen, stored
@@ -245,12 +253,28 @@
                 val tagsArray = mood.getArray("tags")
                 if (tagsArray != null) {
                     val tagsLength = tagsArray.size()
+                    // Null when moodMap has no score for this mood type.
+                    val tagScore = if (moodMap.hasKey(moodType)) {
+                        moodMap.getMap(moodType)?.takeIf { it.hasKey("score") }?.getInt("score")
+                    } else {
+                        null
+                    }
 
                     for (i in 0 until tagsLength) {
                         // Null tag elements are skipped and not counted.
                         val tag = tagsArray.getString(i) ?: continue
                         allTags[tag] = (allTags[tag] ?: 0) + 1
                         tagsCount++
+
+                        val tagMoodCounts = tagMoods.getOrPut(tag) { mutableMapOf() }
+                        tagMoodCounts[moodType] = (tagMoodCounts[moodType] ?: 0) + 1
+
+                        // Created even without a score, so both tag maps list the same tags.
+                        val tagTotals = tagAverage.getOrPut(tag) { mutableMapOf("total" to 0, "count" to 0) }
+                        if (tagScore != null) {
+                            tagTotals["total"] = tagTotals["total"]!! + tagScore
+                            tagTotals["count"] = tagTotals["count"]!! + 1
+                        }
                     }
                 }
             }
@@ -443,6 +467,30 @@
         resultMap.putMap("tags", allTagsMap)
         resultMap.putInt("tagsCount", tagsCount)
         
+        // Add mood counts per tag
+        val tagMoodsMap = Arguments.createMap().apply {
+            tagMoods.forEach { (tagKey, moodCounts) ->
+                val tagMap = Arguments.createMap()
+                moodCounts.forEach { (moodKey, count) ->
+                    tagMap.putInt(moodKey, count)
+                }
+                putMap(tagKey, tagMap)
+            }
+        }
+        resultMap.putMap("tagMoods", tagMoodsMap)
+        
+        // Add score totals per tag
+        val tagAverageMap = Arguments.createMap().apply {
+            tagAverage.forEach { (tagKey, values) ->
+                val tagMap = Arguments.createMap()
+                values.forEach { (key, value) ->
+                    tagMap.putInt(key, value)
+                }
+                putMap(tagKey, tagMap)
+            }
+        }
+        resultMap.putMap("tagAverage", tagAverageMap)
+        
         // Add time range data
         val timeRangeMap = Arguments.createMap().apply {
             // All four ranges are emitted even when empty, with count and score 0 and an empty
